A score that falls outside a health test's own scale gives the user a meaningless result. In a percent test, a score above the maximum points shows a risk higher than the test's upper percent, and a negative one shows less than its lower percent. A scale whose maximum is zero points gives an absurd figure or an exception. In a points test, a score that no range contains shows no text at all. Such scores should give the result for the nearest part of the scale, with in-scale results unchanged and the points shown as scored.

The handler receives a raw integer score and reads it against a scale that comes with the loaded test. Nothing in the present calculation checks that the two agree. The percent branch divides the score by maxPoints, multiplies by the width between minPercent and maxPercent, and adds minPercent. The points branch looks for a range whose inclusive bounds contain the score and falls back to String.EMPTY when none does. Both are right while the score sits on the scale, and both go wrong as soon as it leaves it.

The percent case is the more misleading one, because the output still looks like an answer. Take a yearly range of 10 to 30 percent with 40 maximum points and a score of 50. The present formula gives 1.25 * 20 + 10, so percentYear is 35.0, a value the test says cannot occur. A score of -4 gives -0.1 * 20 + 10, which is 8.0 and lies under the stated lower bound. The three-year value uses the same formula with its own range, so it drifts in the same way.

A maxPoints of zero is worse. The division is done in floating point, so a score of 5 gives infinity, and rounding that saturates at the largest Int, which after the division by ten is a percentage of more than two hundred million. A score of 0 gives NaN, and roundToInt throws IllegalArgumentException on NaN. Whether any shipped test has such a range still has to be checked, but a zero in the test data should not be able to stop the handler before it builds a state.

In the points branch the failure is quiet. With ranges 0..4 and 5..9 and a score of 12, find returns null and the state carries 12 points with an empty text. The same happens for a score that lands in a gap between two ranges. The user sees a number and no explanation, although the scale has an obvious closest reading.

I want one rule for both kinds of result: an off-scale score is read as the nearest part of the scale. For percents that means limiting the share of the maximum to between 0 and 1 before mapping it. For points it means taking the range with the smallest distance to the score. The alternative of sending no state at all would leave the user with nothing after finishing a test. Clamping the final percent between minPercent and maxPercent would be close, but the present formula uses the absolute difference, so its upper end is minPercent plus that difference. Limiting the share respects this whatever the order of the two bounds, whereas coerceIn on reversed percents would throw.

The two percent calculations differ only in which range they read, so I move the arithmetic, including the rounding to one decimal, into a private function that takes the three bounds and uses the handler's own score. Otherwise the limit and the zero check would each have to be written twice and kept in step. I pass the bounds as Float, converted at the call, because the two ranges probably hold whole numbers or floats and the result is a Float anyway. The function stays inside the class, since no other code needs it.

Order of operations matters for keeping existing results. The new function still divides first, then multiplies by the absolute difference, then adds minPercent, and only then rounds. For 20 of 40 points over 10 to 30 percent, both versions give 0.5 * 20 + 10 and a final 20.0. For 50 points the share becomes 1 and the result is 30.0, and for -4 the share becomes 0 and the result is 10.0.

For a maximum that is not positive there is no slope to follow, so I settle on a share of 0, which yields minPercent. Showing the upper bound would be just as arbitrary and more alarming. A negative maximum makes no sense as a scale either, so it takes the same path, which also means the division never happens with a zero or negative divisor.

For points I keep the existing lookup first, so when ranges overlap, the first containing one still wins. Only when it finds nothing does the distance search run: below a range the distance is minPoints minus the score, otherwise it is the score minus maxPoints. Score 12 against 0..4 and 5..9 has distances 8 and 3, so it takes the text of 5..9. A score of 6 between 0..4 and 8..10 is 2 away from each, and minByOrNull returns the first, so the earlier range in the list wins. With no ranges at all the result is null and String.EMPTY remains the text.

The points field keeps the raw score. It reports what the user collected, and altering it would hide the very mismatch that somebody may want to look into later. The file header says the score is stored and logged, and that must stay raw too, so I state it there, along with the nearest-point rule. The constructor does not change, so LaunchTestHandler, which passes a TestFoundHandler as its onSuccess, keeps working as it is.

A test should pin the percent values for a score inside the scale, exactly at both ends, above the maximum and below zero, with different maximums for the one-year and three-year ranges so that a mix-up shows. It should also cover a zero maximum with scores 0 and 5, both expecting minPercent. For points it should check a contained score, one past the last range, one in a gap, the tie, and an empty list of ranges, each time confirming that points equals the score that was passed in.

@@ -2,7 +2,9 @@
  * Finds the test matching testId in a loaded list and, inside the view model's scope, stores its
  * link, name and score, logs a completion event, and turns the score into a result state. The
  * percents state goes to statusFlow and the points state to resultFlow, and whichever is built
- * also becomes fallbackNavigator.
+ * also becomes fallbackNavigator. A score outside the scale of the test gives the result for the
+ * nearest part of that scale, while the score that is stored, logged and put into the points state
+ * stays raw.
  */
 package app.click
 
@@ -18,7 +20,8 @@
  * Сохраняет параметры теста, отправляет событие аналитики, формирует состояние результата и отправляет его в поток результатов.
  * @property testId идентификатор теста
  * @property viewModel ViewModel, для которой обрабатывается событие
- * @property score баллы, набранные пользователем
+ * @property score баллы, набранные пользователем; если они выходят за шкалу теста,
+ * результат берётся по ближайшей её части
  */
 class TestFoundHandler(
     private val testId: Int,
@@ -56,9 +59,13 @@
                     if (pointsResult!=null)
                     {
                         // The first range whose inclusive bounds contain score wins, e.g. score 7
-                        // matches a 5..9 range; with no match the text falls back to String.EMPTY.
+                        // matches a 5..9 range. With no match the closest range is used, e.g. score
+                        // 12 takes 5..9 when no higher range exists, and of two equally close ranges
+                        // the earlier one wins. Without any ranges the text is String.EMPTY.
                         val range = pointsResult.ranges.find { x->
                             x.minPoints<=score&&x.maxPoints>=score
+                        } ?: pointsResult.ranges.minByOrNull { x->
+                            if (score<x.minPoints) x.minPoints-score else score-x.maxPoints
                         }
                         val text = range?.text ?: String.EMPTY
                         val result = HealthTestResultPointsUIState(
@@ -74,21 +81,21 @@
                 }
                 else
                 {
-                    // Maps score linearly onto the yearly range as score / maxPoints * |maxPercent
-                    // - minPercent| + minPercent, e.g. 20 of 40 points over 10..30 percent gives
-                    // 0.5 * 20 + 10 = 20.
-                    val totalLong = score
-                        .toFloat()/test.percentsResult!!.rangeYear.maxPoints*
-                            (abs(test.percentsResult!!.rangeYear.maxPercent-test.percentsResult!!.rangeYear.minPercent))+test.percentsResult!!.rangeYear.minPercent
-
-                    val totalShort = score
-                        .toFloat()/test.percentsResult!!.range3Year.maxPoints*
-                            (abs(test.percentsResult!!.range3Year.maxPercent-test.percentsResult!!.range3Year.minPercent))+test.percentsResult!!.range3Year.minPercent
-                    // Rounds each value to one decimal, e.g. 20.46 * 10 = 204.6, which rounds to
-                    // 205 and divides back to 20.5.
+                    // Each period has its own scale, so the same score is mapped onto each range
+                    // separately.
+                    val rangeYear = test.percentsResult!!.rangeYear
+                    val range3Year = test.percentsResult!!.range3Year
                     val result = HealthTestResultPercentsUIState(
-                        percentYear = (totalLong*10f).roundToInt()/10f,
-                        percent3Year = (totalShort*10f).roundToInt()/10f,
+                        percentYear = percentOnScale(
+                            maxPoints = rangeYear.maxPoints.toFloat(),
+                            minPercent = rangeYear.minPercent.toFloat(),
+                            maxPercent = rangeYear.maxPercent.toFloat()
+                        ),
+                        percent3Year = percentOnScale(
+                            maxPoints = range3Year.maxPoints.toFloat(),
+                            minPercent = range3Year.minPercent.toFloat(),
+                            maxPercent = range3Year.maxPercent.toFloat()
+                        ),
                         url = viewModel.linkUrl,
                         name = viewModel.testName
                     )
@@ -99,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Переводит набранные баллы в процент по шкале теста с округлением до одного знака.
+     * @param maxPoints максимум баллов шкалы
+     * @param minPercent процент при нуле баллов
+     * @param maxPercent процент при максимуме баллов
+     */
+    private fun percentOnScale(maxPoints: Float, minPercent: Float, maxPercent: Float): Float {
+        // The share of the maximum is held within 0..1, e.g. 50 of 40 points counts as 40. A scale
+        // without a positive maximum cannot be divided by and gives minPercent.
+        val share = if (maxPoints>0f) (score.toFloat()/maxPoints).coerceIn(0f, 1f) else 0f
+        // Maps the share linearly onto the range, e.g. 20 of 40 points over 10..30 percent gives
+        // 0.5 * 20 + 10 = 20.
+        val percent = share*abs(maxPercent-minPercent)+minPercent
+        // Rounds to one decimal, e.g. 20.46 * 10 = 204.6, which rounds to 205 and divides back to
+        // 20.5.
+        return (percent*10f).roundToInt()/10f
+    }
 }
